The Allay picker at a courier post has no way to find a particular Allay. Once a player has recruited more than a screenful, the only option is to scroll the portrait grid and hover tile after tile to read names. Please add a search field to the picker so typing part of an Allay's name, its route name or one of its stop names narrows the grid to the matching Allays. Sorting, the keep-order-on-refresh behaviour and the scrollbar should follow the narrowed grid. Clearing the text should bring every Allay back in its usual order.

Today every tile in the grid comes straight from `options`. The render loop walks `options.size()`, draws `options.get(i)` at column `i % COLS` and row `i / COLS`, and `tileAt` repeats the same walk to find the clicked or hovered entry. `contentHeight` also counts `options.size()`, so `maxScroll` and the scrollbar cover the whole roster. The portraits are all drawn from one shared Allay entity, so every portrait looks the same. The only thing that tells one Allay from another is the hover tooltip built from `displayName`, `routeName` and the rotating "Stops" line. With a large roster, finding a given Allay means hovering tile after tile. The sort keys order by spots used, spots free or distance to the nearest post. None of them groups by name, so sorting cannot stand in for a search.

The fix I want is a filter kept apart from the display order. `options` already has a careful meaning. It is sorted once on the first server push by `applySort`. Later pushes go through `reorderToMatch`, so tiles keep their slots. Filtering `options` in place would break that. Hidden Allays would be dropped from the list, `reorderToMatch` would treat them as new when they came back, and they would be appended at the end instead of returning to their old place. So I keep `options` as the full ordered roster and add a second list, `shown`, holding only the entries that match the current search. The grid, the hit test and the scroll range read `shown`. Sorting and refresh ordering keep working on `options`.

One rebuild method, `refilter`, walks `options` in order and keeps each entry whose display name, route name or any of its post names contains the trimmed, lower-cased query. Case is folded with `Locale.ROOT`, so matching does not depend on the player's locale. A query that is empty after trimming keeps every entry, so the untouched box behaves exactly as the grid does now. Stop names are included because the tooltip shows them and players probably know Allays by their route more than by their given names. `refilter` ends by clamping `scrollAmount` to `0..maxScroll()`. That keeps the existing rule that every writer of the scroll clamps it. Shrinking `shown` can shrink `maxScroll` without any scroll event.

Next is deciding where `refilter` runs. Every change to `options` must be followed by it, or `shown` goes stale. The sort paths all end in `applySort`: the init call, `cycleSort`, the direction button, and the first-push branch of `setOptions`. So `applySort` calls `refilter` right after `options.sort(cmp)`. The only other writer after the constructor is the `reorderToMatch` branch of `setOptions`, which gets its own call. Typing in the box is the third trigger. Its responder stores the text, resets the scroll to 0 and refilters. Jumping to the top on a new query seems right, because the old scroll position means nothing for a different set of tiles.

Where the box goes matters because the panel is tight. The status line sits at `gridTop - 31`, the sort row at `gridTop - 20`, and the rows below the grid are already full. The sort row is the natural home: it sits next to the grid and already holds controls that change what the grid shows. Right now the key button takes 195 - 27 = 168 pixels and the direction button the last 24. I give the search box the first 80 pixels and start the key button 3 pixels after it at `gridLeft + 83`. Its width becomes `GRID_WIDTH - 27 - 83`, which is 85, so it still ends at 168. The 3-pixel gap and the 24-pixel direction button stay exactly where they are. The longest key label, "Spots Used" after "Sort: ", should still fit or scroll within 85 pixels. I keep the label texts unchanged.

The search text needs to survive `init` running again. The comment beside the `applySort` call in init says init also runs on resize, which presumably rebuilds the widgets. A new `EditBox` would start empty, and the grid would quietly lose its filter. So the query lives in a `searchQuery` field. The new box gets `setValue(searchQuery)` before its responder is attached. That way the restore does not reset the scroll, and the `applySort` call a few lines later refilters with the kept query.

The empty-state message needs a second case. Today the grid says "No allays recruited yet" only when `options` is empty. With a filter, `options` can be full while `shown` is empty. Showing "No allays recruited yet" then would be wrong, and showing nothing would look broken. So an `else if (shown.isEmpty())` branch draws "No allays match the search" in the same place and colour. The recruited-yet message keeps priority, so an empty roster reads exactly as before.

Here is an example with the present lines. Twenty options give `contentHeight` 4 * 33 - 3 = 129 and `maxScroll` 33. The scrollbar thumb is 9216 / 129 = 71 pixels on a 25-pixel track, and the player scrolls to find their Allay. With the new lines, typing a query that matches five of those twenty gives `shown` five entries. That is one row, so `contentHeight` is 30, `maxScroll` is 0 and the scroll is clamped to 0. `renderScrollbar` returns early because 30 is not above `GRID_HEIGHT` 96. The five tiles sit in the first row in the same relative order they had in `options`.

Consider a second case with the same twenty options, scrolled to 33, when a server refresh arrives while the query is still typed. `reorderToMatch` keeps the on-screen order in `options`. Then `refilter` rebuilds `shown` from it and clamps the scroll. If the refresh brings a new Allay whose name matches, it goes at the end of `options` and therefore at the end of `shown`. This is the same append rule the unfiltered grid follows. Clearing the box then shows all twenty-one in `options` order, with nothing shuffled.

Hit testing stays consistent because both `tileAt` and the render loop switch to `shown` together. A click on tile index `i` assigns exactly the Allay drawn there. If only one of them changed, a filtered grid would draw one Allay and assign another. That is the most dangerous mistake this change could make, so a test should pin it. It would type a query that hides the first option, click the first visible tile, and check that the assign request carries the id of the first matching option.

A few edge cases. `searchQuery` starts as an empty string, so `refilter` is safe before init ever runs. `shown` starts as an empty list, and render is not called before init, so nothing reads it early. Whitespace-only queries trim to empty and show everything. `matchesSearch` reads `displayName()` and `routeName()` the same way the tooltip code already does, without null checks. I assume those records never hold null strings, which is probably so given that `routeName().isBlank()` is already called unguarded. The max length of 32 matches the route box. Focus handling for the search box is left to the screen's normal widget focus. The route box's special focus clearing does not apply to it, and pressing a letter key never closes this screen, so typing is harmless.

Callers are unaffected. The courier menu screen constructs the picker with a position and a list. The client network handler matches on `getPos()` and probably forwards new lists to `setOptions`. Both signatures stay, and `setOptions` still takes lists the same way. Nothing sent to the server changes. Assign, unassign, route name and route point packets carry the same values, and the search text stays on the client.

Tests should pin several behaviours. With the box empty, the grid must match today's grid exactly. A query must be case-insensitive and must match on display name, route name and stop names. A refresh while filtered must keep both the filter and the relative order. Clearing the query must restore the full list in `options` order. A filtered set that fits in one row must drop the scroll to 0 and hide the scrollbar.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -67,10 +68,20 @@
      */
     private final BlockPos pos;
     /**
-     * Display order of the grid: entry i is drawn and hit-tested at column i % COLS and row i /
-     * COLS, so reordering this list moves tiles.
+     * Full display order from the server, sorted and then kept stable across refreshes. The grid
+     * draws {@link #shown}, which is this list with non-matching Allays filtered out.
      */
     private List<CourierAllayOption> options = new ArrayList<>();
+    /**
+     * Tiles actually on screen: entry i is drawn and hit-tested at column i % COLS and row i /
+     * COLS, so reordering this list moves tiles. Rebuilt by refilter whenever options or the
+     * search text change.
+     */
+    private List<CourierAllayOption> shown = new ArrayList<>();
+    /** Search box in the sort row; built in init, so null before it. */
+    @Nullable private EditBox searchBox;
+    /** Current search text, kept outside the box so it survives the box being rebuilt on resize. */
+    private String searchQuery = "";
 
     /** Sort keys. */
     private enum SortMode { USED, FREE, NEAR }
@@ -146,6 +157,7 @@
             // Keep the current on-screen order (and grid position) and only replace
             // Allays in their existing slots.
             this.options = reorderToMatch(options);
+            refilter();
         }
         // The list may shrink. For example, with 20 options (maxScroll 33) dropping to 12, there
         // are 2 rows, contentHeight is 63, maxScroll is 0, and the scroll snaps back to 0.
@@ -193,6 +205,39 @@
             cmp = cmp.reversed();
         }
         options.sort(cmp);
+        // The shown tiles follow the new order.
+        refilter();
+    }
+
+    /**
+     * Rebuild {@link #shown} from {@link #options}, keeping display order and dropping Allays
+     * whose name, route name and stop names all miss the search text. A blank search shows all.
+     */
+    private void refilter() {
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        List<CourierAllayOption> matches = new ArrayList<>(options.size());
+        for (CourierAllayOption option : options) {
+            if (query.isEmpty() || matchesSearch(option, query)) {
+                matches.add(option);
+            }
+        }
+        shown = matches;
+        // Fewer shown tiles can shrink maxScroll, so the scroll is clamped here as well.
+        scrollAmount = Mth.clamp(scrollAmount, 0, maxScroll());
+    }
+
+    /** Case-insensitive match of an already lower-cased query against the option's names. */
+    private static boolean matchesSearch(CourierAllayOption option, String query) {
+        if (option.displayName().toLowerCase(Locale.ROOT).contains(query)
+                || option.routeName().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        for (String postName : option.postNames()) {
+            if (postName.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Squared distance from this post to the nearest post an Allay works, or MAX if it has none. */
@@ -242,11 +287,24 @@
         gridTop = panelTop + 42;
 
         int filterY = gridTop - 20;
-        // Key button is 195-27 = 168 wide; a 3-pixel gap follows, then the 24-pixel direction
-        // button ends exactly at the grid's right edge.
+        // Search box takes the first 80 pixels of the sort row; the key button follows after a
+        // 3-pixel gap and is 195-83-27 = 85 wide, then another 3-pixel gap and the 24-pixel
+        // direction button ends exactly at the grid's right edge.
+        searchBox = new EditBox(font, gridLeft, filterY, 80, 16, Component.literal("Search"));
+        searchBox.setMaxLength(32);
+        searchBox.setHint(Component.literal("Search"));
+        // Restores the query kept from before a resize, then listens for typing. Any change jumps
+        // back to the top of the grid and rebuilds the shown tiles.
+        searchBox.setValue(searchQuery);
+        searchBox.setResponder(text -> {
+            searchQuery = text;
+            scrollAmount = 0;
+            refilter();
+        });
+        addRenderableWidget(searchBox);
         sortButton = addRenderableWidget(Button.builder(Component.literal("Sort: Near"), b -> cycleSort())
             .tooltip(Tooltip.create(Component.literal("Cycle the sort key")))
-            .bounds(gridLeft, filterY, GRID_WIDTH - 27, 16)
+            .bounds(gridLeft + 83, filterY, GRID_WIDTH - 27 - 83, 16)
             .build());
         // Flips direction and re-sorts at once; sorting keeps the list size, so the scroll range
         // is unchanged.
@@ -416,12 +474,16 @@
         if (options.isEmpty()) {
             graphics.drawCenteredString(font, Component.literal("No allays recruited yet"),
                 width / 2, gridTop + 8, 0xFFAAAAAA);
+        } else if (shown.isEmpty()) {
+            // Allays exist but the search hides them all.
+            graphics.drawCenteredString(font, Component.literal("No allays match the search"),
+                width / 2, gridTop + 8, 0xFFAAAAAA);
         }
 
         UUID assignedHere = post == null ? null : post.getAssignedAllayId();
         // Confines tiles to the 195x96 grid window so partly scrolled rows are cut at its edges.
         graphics.enableScissor(gridLeft, gridTop, gridLeft + GRID_WIDTH, gridTop + GRID_HEIGHT);
-        for (int i = 0; i < options.size(); i++) {
+        for (int i = 0; i < shown.size(); i++) {
             int col = i % COLS;
             int row = i / COLS;
             int x = gridLeft + col * (TILE + GAP);
@@ -433,7 +495,7 @@
             if (y + TILE < gridTop || y > gridTop + GRID_HEIGHT) {
                 continue;
             }
-            CourierAllayOption option = options.get(i);
+            CourierAllayOption option = shown.get(i);
             // The extra grid-bounds check stops a tile that is clipped at the window edge from
             // highlighting while the pointer is over its hidden part.
             boolean hovered = mouseX >= x && mouseX < x + TILE
@@ -542,9 +604,9 @@
     }
 
     private int contentHeight() {
-        // Rounds up to whole rows: 7 options give 2 rows and a height of 63. An empty list gives
-        // -3, which is clamped to 0.
-        int rows = (options.size() + COLS - 1) / COLS;
+        // Rounds up to whole rows of shown tiles: 7 shown options give 2 rows and a height of 63.
+        // An empty list gives -3, which is clamped to 0.
+        int rows = (shown.size() + COLS - 1) / COLS;
         return Math.max(0, rows * (TILE + GAP) - GAP);
     }
 
@@ -688,14 +750,14 @@
         if (mouseX < gridLeft || mouseX > gridLeft + GRID_WIDTH || mouseY < gridTop || mouseY > gridTop + GRID_HEIGHT) {
             return null;
         }
-        for (int i = 0; i < options.size(); i++) {
+        for (int i = 0; i < shown.size(); i++) {
             int col = i % COLS;
             int row = i / COLS;
             int x = gridLeft + col * (TILE + GAP);
             int y = gridTop + row * (TILE + GAP) - (int) scrollAmount;
             // Tile edges are inclusive here, unlike the half-open hover test in render.
             if (mouseX >= x && mouseX <= x + TILE && mouseY >= y && mouseY <= y + TILE) {
-                return options.get(i);
+                return shown.get(i);
             }
         }
         return null;
